When the fourth screen opens slowly, comes up again after a rotation, or dies while its layout loads, the device log has nothing from the screen itself. Have it record each creation, whether that is a restore, and how long the layout took, with behaviour otherwise unchanged.

Today onCreate calls the superclass, then setContentView with R.layout.app_fourth_screen, and says nothing about either. A first launch and a recreation after a configuration change run the same statements, so the log cannot tell them apart. A slow layout leaves no figure behind. If inflation throws, the platform's stack trace is there, but nothing from the screen says whether it was starting fresh or being restored.

I want two debug lines around the one piece of work that matters. The first goes out right after super.onCreate and carries whether savedInstanceState is present; the second follows setContentView and carries the elapsed milliseconds. A single line at the end would be shorter, but it would vanish in exactly the case where inflation fails, whereas a start line with no matching finish line points at the layout. The class does print through System.out.println in sayHello1, but android.util.Log gives a tag and a level to filter on, which suits diagnostics better. For the timing I prefer SystemClock.elapsedRealtime to the wall clock, since it does not jump when the device time is adjusted.

With a null bundle, the present code shows the layout and logs nothing. Afterwards it logs "onCreate: starting, restoring=false" and then, if inflation takes 12 ms, "onCreate: layout set in 12 ms". With a non-null bundle, even an empty one, the first line ends in restoring=true. I log only the presence of the bundle, never its contents, because saved view state can hold text a user typed. An inflation shorter than a millisecond may read 0 ms, which is fine for spotting slow ones.

Two comments stop being accurate and need rewording: the one claiming savedInstanceState is not used, and the header's claim that inflating the layout is the only lifecycle work. The layout call and its argument stay as they are, and an inflation exception still propagates. A test on a device or with a shadowed log should pin down both restoring values and the order of the two messages, without asserting an exact duration.

@@ -1,5 +1,6 @@
 /*
- * An activity whose only lifecycle work is inflating the app_fourth_screen layout in onCreate.
+ * An activity whose only lifecycle work is inflating the app_fourth_screen layout in onCreate and
+ * logging the start and duration of that step.
  * Beside it sit 37 static sayHello methods, and each one writes the line Hello to standard output.
  * The static methods touch no fields and no views, so they run without any activity instance and
  * in any order. They do not interact with onCreate at all.
@@ -8,10 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class FourthScreenActivity extends Activity {
+	private static final String TAG = "FourthScreenActivity";
+
 	/**
 	 * Ignores args entirely, so a null or empty array behaves the same as any other, and each call
 	 * prints exactly one line.
@@ -180,10 +185,17 @@
 		// Activity requires this superclass call, and the platform throws once onCreate returns if
 		// a subclass skips it.
 		super.onCreate(savedInstanceState);
-		// The layout comes from cn.cyrenia.app.R. savedInstanceState is not used here, so after a
+		// Only the presence of the bundle is logged, since saved view state can hold user input.
+		boolean restoring = savedInstanceState != null;
+		Log.d(TAG, "onCreate: starting, restoring=" + restoring);
+		// The layout comes from cn.cyrenia.app.R. Nothing is read out of savedInstanceState, so after a
 		// configuration change the screen is rebuilt from this layout. Only the view state the
 		// platform saves itself comes back.
+		long inflateStart = SystemClock.elapsedRealtime();
 		setContentView(R.layout.app_fourth_screen);
+		// Not reached if inflation throws, so a starting line without this one points at the layout.
+		long inflateMillis = SystemClock.elapsedRealtime() - inflateStart;
+		Log.d(TAG, "onCreate: layout set in " + inflateMillis + " ms");
 
 	}
 }
